The industry chosen on the create-enterprise screen is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The choice lives only in memory, so the user comes back to a form with no industry selected and cannot submit until they pick it again.

The chosen industry should survive recreation: once the industry list is available again, the same entry should be selected and its name displayed. If that industry is no longer offered, nothing should be selected. A new pick by the user must always win.

The chosen industry is held in selectedIndustry, a plain property that starts as null and is assigned in one place, the picker callback in showIndustryPicker. That callback also writes the name into etEnterpriseIndustry. When Android destroys and recreates the activity, the new instance starts with null again. initData does receive savedInstanceState, but it goes straight to setupClicks and observeIndustries without reading it. The comment on selectedIndustry says that goCreate refuses to submit while the property is null, so the user has to repeat a step already done. The label is an AppCompatTextView, and a text view does not save its text by default, so it probably comes back without the name as well.

What I want to save is the smallest thing that identifies the choice. The picker already turns each industry's code into a Long with toLong() and uses it as the item id, so that id is a natural key and fits directly into a Bundle. Saving the whole TradeInfo2 would depend on it being Serializable or Parcelable, which I would have to check, and it could also bring back an entry that the current list no longer contains. Keeping the selection in the view model would cover a rotation but not the loss of the process, and it would spread a small screen concern into a second class.

The id cannot be turned back into an entry inside initData, because industries is still an empty list there. It is filled only when tradeList2 emits. So I hold the saved id in restoredIndustryId and look for a match in the observer, immediately after industries is replaced. initData reads the bundle before it calls observeIndustries, so the id is in place before any list can be delivered, including one that the view model still holds after a rotation.

Suppose the user picks the industry with code 12 and the device is rotated. With the present lines nothing is written for it, selectedIndustry is null in the new instance, and it stays null when the list arrives. With the new lines onSaveInstanceState stores 12, restoredIndustryId becomes 12, and the first list holding an entry whose code converts to 12 sets selectedIndustry to that entry and puts its name in the label. If the list has no such entry, the lookup returns early, selectedIndustry stays null, and the user has to choose as on a fresh screen.

A second recreation can happen before the list has loaded. At that moment selectedIndustry is null although a choice is still waiting, so saving only selectedIndustry would drop it. onSaveInstanceState therefore falls back to restoredIndustryId. When both are null it writes no key at all, and initData checks containsKey rather than relying on getLong, whose default of 0 could be mistaken for a real id.

The restored value must never override something newer. The picker callback and the restore path both go through selectIndustry, which sets the label and the property together and then clears restoredIndustryId. Once the user has picked, or the old choice has been applied, later emissions of tradeList2 replace industries as they do now and leave the selection alone. Sharing that function also keeps the label and the property from drifting apart.

A first launch behaves as before. MainTabActivity starts this screen with PARAMS_BEAN set to 1 and CreateEnterprisePreviewActivity starts it without extras; neither has to pass anything new, because the saved id travels in the instance state and not in the intent. The comment on selectedIndustry says that it is null until the user picks, which is no longer the whole truth, so I extend it to cover a restored pick.

A test should recreate the activity after picking code 12 and check both the label and the selected entry once the list arrives. It should also recreate twice before the list arrives, restore against a list without code 12, and pick another industry while the restored id is still unmatched, then emit a list that contains code 12 and check that the new pick stays. A launch with no saved state should end with nothing selected.

@@ -47,9 +47,15 @@
      */
     private var industries: List<TradeInfo2> = ArrayList()
     /**
-     * Null until the user picks an industry; goCreate refuses to submit while it is null.
+     * Null until the user picks an industry or an earlier pick is restored; goCreate refuses to
+     * submit while it is null.
      */
     private var selectedIndustry: TradeInfo2? = null
+    /**
+     * Picker id of the industry chosen before the activity was recreated. It waits here until
+     * tradeList2 delivers a matching entry or the user makes a new pick, and is null otherwise.
+     */
+    private var restoredIndustryId: Long? = null
 
     override fun getLayoutContent(): Any = R.layout.activity_create_enterprise
 
@@ -75,8 +81,21 @@
             .statusBarColor(R.color.upsdk_category_button_select_pressed)
             .init()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_ID)) {
+            restoredIndustryId = savedInstanceState.getLong(STATE_INDUSTRY_ID)
+        }
+
         setupClicks()
         observeIndustries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback keeps a choice that is still waiting for the trade list to load.
+        val industryId = selectedIndustry?.code?.toLong() ?: restoredIndustryId
+        if (industryId != null) {
+            outState.putLong(STATE_INDUSTRY_ID, industryId)
+        }
     }
 
     /**
@@ -150,7 +169,31 @@
     private fun observeIndustries() {
         viewModel.tradeList2.observe(this, Observer {
             industries = it
+            restoreIndustry()
         })
+    }
+
+    /**
+     * 恢复页面重建前选择的行业
+     */
+    private fun restoreIndustry() {
+        val industryId = restoredIndustryId ?: return
+        val industry = industries.find { it.code.toLong() == industryId } ?: return
+        selectIndustry(industry)
+    }
+
+    /**
+     * 选中行业并展示名称
+     */
+    private fun selectIndustry(industry: TradeInfo2) {
+        findViewById<AppCompatTextView>(R.id.etEnterpriseIndustry).text = industry.name
+        selectedIndustry = industry
+        // Later list updates must not bring an older choice back.
+        restoredIndustryId = null
+    }
+
+    private companion object {
+        const val STATE_INDUSTRY_ID = "STATE_INDUSTRY_ID"
     }
 
     /**
@@ -161,9 +204,7 @@
         // selection, and the callback casts the returned object to TradeInfo2.
         val items = industries.map { OptionPickerHelper.PickerItem(it.code.toLong(), it.name) }
         OptionPickerHelper.showPicker(this, 0L, items, industries, { data ->
-            val data1 = data as TradeInfo2
-            findViewById<AppCompatTextView>(R.id.etEnterpriseIndustry).text = data1.name
-            selectedIndustry = data1
+            selectIndustry(data as TradeInfo2)
         })
     }
 }
